When someone types the new password a second time and leaves that field, the screen only checks that it is not empty. A second password that differs from the first gets no warning until they press next, and then only as a toast. The repeat field should flag a mismatch inline when it loses focus. That warning should clear as soon as the two passwords agree again.

Today `secondFocusChange` runs when the repeat-password field loses focus. It reads both fields into `password` and `passwordSecond` and branches only on whether `passwordSecond` is empty. Empty gives the selected underline and "请再次输入密码". Anything else hides `mSecondPasswordError` and deselects `forgetPasswordSecondLine`. The comment above that check says the match itself is left to `toNext`. There a mismatch only produces a toast with `R.string.password_equals_old`.

So the field looks valid right up to the moment the user submits. That is inconsistent with the other two fields, which show their length problems inline on blur. Both values are already read at that point, so the comparison costs nothing.

I want a middle branch in `secondFocusChange`. If `passwordSecond` is non-empty but not equal to `password`, it marks the line selected, makes the error text visible and fills it with `getString(R.string.password_equals_old)`. That is the same message the toast in `toNext` uses, so the two never disagree. I reorder the conditions so the empty case comes first, then the mismatch, then the clean state. I also rewrite the stale comment. The check in `toNext` stays as it is, because a user can press next without ever blurring the repeat field, and the server request must still be guarded.

A shown error should also disappear once the user fixes it, without waiting for another blur. `afterTextChanged` already runs on every change to both password fields and the code field, so that is the natural hook. After the existing enable/disable logic, I add a step that hides `mSecondPasswordError` and deselects its line. It runs only when the error is visible, the repeat field is non-empty, and the two texts are equal.

The non-empty condition matters. Without it, two empty fields would compare equal and wipe the "请再次输入密码" prompt. The step never shows an error, only clears one, so typing in the code field cannot cause a new warning. A mismatch that arises after the user edits the first password again is flagged only when the repeat field next loses focus, or when next is pressed. I accept that rather than nagging on every keystroke.

For example, take a first password of "abcdefgh" and a repeat of "abcdefgx". When focus leaves the repeat field, the present code hides the error and leaves the line unselected. The new code shows the line selected with the `password_equals_old` text. If the user then changes the last character to "h", `afterTextChanged` sees two equal, non-empty values and hides the error again. An empty repeat field still shows "请再次输入密码" on blur exactly as before.

A test should pin the three blur outcomes: empty, mismatch and match. It should also check that fixing a mismatch by typing clears the error, and that an empty-field prompt survives typing in the code field.

@@ -317,14 +317,19 @@
     private void secondFocusChange() {
         password = mEtPassword.getText().toString();
         passwordSecond = mEtSecondPassword.getText().toString();
-        // Only emptiness is checked here; whether both passwords match is left to toNext.
-        if (!StringUtils.isEmpty(passwordSecond)) {
-            forgetPasswordSecondLine.setSelected(false);
-            mSecondPasswordError.setVisibility(View.INVISIBLE);
-        } else {
+        // An empty field gets its own prompt; a filled one that differs from the first password
+        // is flagged here too, while toNext still checks the match before sending.
+        if (StringUtils.isEmpty(passwordSecond)) {
             forgetPasswordSecondLine.setSelected(true);
             mSecondPasswordError.setVisibility(View.VISIBLE);
             mSecondPasswordError.setText("请再次输入密码");
+        } else if (!passwordSecond.equals(password)) {
+            forgetPasswordSecondLine.setSelected(true);
+            mSecondPasswordError.setVisibility(View.VISIBLE);
+            mSecondPasswordError.setText(getString(R.string.password_equals_old));
+        } else {
+            forgetPasswordSecondLine.setSelected(false);
+            mSecondPasswordError.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -447,6 +452,15 @@
         } else {
             mNextBtn.setEnabled(false);
         }
+        // Clears a shown repeat-password error as soon as both passwords agree again; an empty
+        // repeat field keeps its prompt.
+        String second = mEtSecondPassword.getText().toString();
+        if (mSecondPasswordError.getVisibility() == View.VISIBLE
+                && !StringUtils.isEmpty(second)
+                && second.equals(mEtPassword.getText().toString())) {
+            forgetPasswordSecondLine.setSelected(false);
+            mSecondPasswordError.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
